When the server answers the layer request successfully but returns no layers, the repair screen still opens the layer picker, and it has no rows. The user has to close an empty dialog without learning why there is nothing to choose. In that case the picker should stay closed and the user should get a short message saying no layers are available. Failed requests and non-empty lists should behave as they do today.

The callback handles a successful LayerListResponse the same way whether or not it carries any items. Once getCode() returns 0, it builds a new InflatedDialog and stores it in activity.dialog. It scales and shows the dialog and stretches it to full width. Only after that does it look at r.getItems(). When the items are null, it leaves pickerNames empty and hands RepairTypeAdapter2 an empty list, so the user sees a picker with a title bar, close and confirm icons, and nothing in between. Touches outside don't cancel it, so the only on-screen way out is one of the icons. For the user this is a dead end that looks like a broken screen rather than "there is nothing here".

The cleanest fix is to decide before any dialog exists. I split the success branch in two. The first handles code 0 with a null or zero-size item list: it shows a toast through ToastUtil.showToast, which is already how this callback reports a server message, and opens nothing. The second branch, code 0 with items, runs the existing picker code. I test emptiness with size() because that is the call the loop already makes on the list. Keeping the toast on the same path as the error branch means the final AppUtil.dismissLoading() still runs on every path. I leave the non-zero code branch and the non-LayerListResponse branch untouched. I considered leaving the dialog in place and only adding an "empty" row, but the adapter is shared and that would change what a row click means.

In the empty case I deliberately touch no activity fields. activity.dialog, layerList, pickerNames and layerAdapter keep whatever the previous successful response set, just as they do when the server returns an error code. That avoids leaving layerList empty while an older dialog or listener might still index into it. Because the picker branch is now reached only with a non-null, non-empty list, the null checks around the name loop and the fallback adapter with a throwaway ArrayList are dead. I drop them and pass activity.layerList straight to RepairTypeAdapter2. Two comments then become false: the one saying every successful response replaces activity.dialog, and the one saying pickerNames is rebuilt on every response and stays empty for null items. I reword both.

Take a response with code 0 and null items. Today it produces a visible empty picker, with layerList set to null and pickerNames set to an empty list. After the change it produces a toast and no dialog, and those fields keep their earlier values. A response with code 0 and two items whose contents are "A" and "B" behaves exactly as before: the picker opens with two rows and pickerNames holds "A" and "B". A response with a non-zero code still shows r.getMessage() whatever its items are, because the new branch requires code 0.

A test should pin down four things. An empty list and a null list both produce no dialog and a toast. loading is dismissed in both cases. A populated list still fills pickerNames in order and binds an adapter over the same list.

@@ -44,8 +44,13 @@
 	public void onSuccess(Object obj) {
 		if (obj != null && obj instanceof LayerListResponse) {
 			LayerListResponse r = (LayerListResponse) obj;
-			if (r.getCode() == 0) {
-				// Each successful response replaces activity.dialog. The close and confirm
+			if (r.getCode() == 0 && (r.getItems() == null || r.getItems().size() == 0)) {
+				// Nothing to pick: tell the user instead of opening a picker with no rows. The
+				// activity's dialog, layer list and picker names keep their earlier values.
+				ToastUtil.showToast(activity, "No layers available to choose from");
+			} else if (r.getCode() == 0) {
+				// Each successful response with at least one layer replaces activity.dialog. The
+				// close and confirm
 				// listeners dismiss whatever that field holds when clicked, which is this dialog
 				// until another picker callback replaces it.
 				activity.dialog = new InflatedDialog(activity,
@@ -76,24 +81,15 @@
 				activity.dialog.getWindow().setAttributes(params);
 
 				activity.layerList = r.getItems();
-				// pickerNames is rebuilt on every response so it matches the latest layer list. It
-				// stays empty when items is null.
+				// pickerNames is rebuilt whenever the picker opens so it matches the layer list it
+				// shows. The list is never empty here.
 				activity.pickerNames = new ArrayList<String>();
-				if (activity.layerList != null) {
-					for (int i = 0; i < activity.layerList.size(); i++) {
-						String text = ((MessageInfo) activity.layerList.get(i)).getContent();
-						activity.pickerNames.add(text);
-					}
+				for (int i = 0; i < activity.layerList.size(); i++) {
+					String text = ((MessageInfo) activity.layerList.get(i)).getContent();
+					activity.pickerNames.add(text);
 				}
 
-				// With null items the adapter gets an empty list, so the picker shows no rows and
-				// no click can index into a null layerList.
-				if (activity.layerList != null) {
-					activity.layerAdapter = new RepairTypeAdapter2(activity, activity.layerList);
-				} else {
-					List<MessageInfo> infos = new ArrayList<MessageInfo>();
-					activity.layerAdapter = new RepairTypeAdapter2(activity, infos);
-				}
+				activity.layerAdapter = new RepairTypeAdapter2(activity, activity.layerList);
 				activity.pickerListView.setAdapter(activity.layerAdapter);
 				activity.layerAdapter.notifyDataSetChanged();
 
